The screen helpers can only reach the first view that shows a given text. When a label appears more than once, for example a drug listed both among the bookmarks and in the full list, or a screen with two input fields, a test cannot tap, find or type into the second one. It also cannot check that a label really is repeated. Tests should be able to say which occurrence of a text they mean, counted in the same screen order the helpers already use, and to ask how many occurrences are shown. Existing calls must behave exactly as they do today.

Every lookup here goes through the same walk. `shown` collects the visible views under the content view depth-first, parents before children, and skips the whole subtree of any view that is not VISIBLE. `find` runs over that list and returns the first view that is an instance of the requested type and, when a text is given, whose text equals it exactly. `tap` is `find` with `TextView.class` followed by `performClick`. `type` takes the first `EditText` on screen, whatever its text, and sets the new text on it. In every case, the first match in walk order wins and any later match can never be reached.

That is the gap. A list screen that shows the same label in two sections, such as a bookmarked drug above the full list, gives a test access only to the upper entry. A screen with two edit texts lets a test type only into the first one. There is also no way to assert how many times something shows. `texts(activity).contains(...)` answers only whether a label appears at all, and counting matches in `texts` does not work for non-text types or for `EditText`, which `texts` deliberately drops.

The fix I want is an occurrence index, counted from zero in the same walk order the helpers already document. I prefer this over scoping lookups to a parent view. Tests name things only by what a user sees, and a user tells repeated labels apart by where they sit on screen. "The second Amoxicillin" says that directly. A subtree scope would make tests know the layout's group structure, which is exactly what this class keeps out of them. The one existing structural assumption, in `tabBarShown`, already carries a warning comment for that reason.

Concretely, `find` gets an overload that also takes an `int occurrence`. The match condition moves into a private `matches(View, Class<?>, String)` so that `find` and a new counting helper use one definition. The condition stays as it was: the type test, then, for a non-null text, the cast to `TextView` and an exact `equals`. That keeps the old quirk that a non-null text with a non-TextView type throws on the cast, and I note it in the helper's comment instead of changing it. The three-argument `find` becomes a call to the new one with occurrence 0. Since counting starts at zero and the walk order does not change, it returns the same view as before for every input.

The failure path needs care. Today a miss fails with "Not on screen: " plus the text, then " in " plus the visible texts. When the occurrence is 0, I keep that message exactly, so a failing call of the existing form still reports what it does now. When a higher occurrence is missing, the test should learn how many matches there were, so that message reads "Occurrence n of text not on screen, only k in [...]", where k is the number of matches seen during the walk. Since `fail` throws, the first call ends the method whenever occurrence is 0, and the second runs only for higher occurrences. The unreachable `return null` stays, with its comment.

A negative occurrence could never match, because the counter starts at 0 and only grows. Without a check it would fall through to the second failure message and read like a screen problem. I throw `IllegalArgumentException` up front instead, because that is a mistake in the test, not a state of the app.

`count(activity, type, text)` walks the same list and counts matches. It takes `Class<? extends View>` to mirror `find`. With a null text it counts all shown views of the type, which also answers "how many edit texts are there" before a test picks one. I place it right after `texts`, since both are read-only questions about the screen.

`tap` and `type` each get a three-argument overload taking the occurrence. The two-argument forms delegate with 0, so `Screen.tap(activity, "About")`, `Screen.tap(activity, "Amoxicillin")` and `Screen.type(activity, "CIL")` keep doing what they do. For `type`, the occurrence counts edit texts, not labels, because its text argument is what gets typed, not what is searched for. I say that in its comment so nobody passes a label there. The parameter order, activity, then text, then occurrence, matches the `find` overload. That keeps calls uniform and avoids any overload ambiguity with the existing signatures.

Two examples. Suppose a screen whose walk yields labels in this order: "Bookmarks", "Amoxicillin", "All drugs", "Amoxicillin", "Ampicillin". Today `find(activity, TextView.class, "Amoxicillin")` returns the view at position 1 of that label order, and nothing returns the one at position 3. Afterwards, the same call still returns the view at position 1. `find(..., "Amoxicillin", 1)` returns the one at position 3. `count(activity, TextView.class, "Amoxicillin")` gives 2. `find(..., "Amoxicillin", 2)` fails with "Occurrence 2 of Amoxicillin not on screen, only 2 in [Bookmarks, Amoxicillin, All drugs, Amoxicillin, Ampicillin]". Second example: `find(activity, TextView.class, "Zinc")` on that screen fails today with "Not on screen: Zinc in [...]", and it still fails with that exact message afterwards.

Hidden views stay invisible to all of this, since everything goes through `shown`. A label that appears twice but sits once inside a GONE container counts as 1, which is what a user would see. The header comment and the class javadoc describe lookups as "find or tap a view by its text" and "tap what shows a text". I extend both to say that a lookup can name an occurrence, counted from zero in walk order, so the documented contract covers the new arguments. The comment in `find` about the first match winning stays true for the three-argument form, so it moves onto that delegating method.

Tests using these helpers should pin down a few things. The two-argument `tap`, `type` and three-argument `find` still pick the first match. Occurrence 1 reaches the second repeated label, for instance by tapping the lower of two identical entries and checking the resulting screen. `count` agrees with what `find` can reach. Asking for one occurrence too many fails instead of returning a wrong view. Nothing else in the class needs to change: `shown`, `texts`, `start`, `properties`, `tabBarShown` and `back` do not depend on how matches are picked.

@@ -1,7 +1,8 @@
 /*
  * Helpers that act as a user on the app: start it, read the visible labels, find or tap a view by
  * its text, type, and press back. Each lookup walks the visible views under the content view
- * depth-first, parents before their children.
+ * depth-first, parents before their children. When a text shows more than once, a lookup can name
+ * which occurrence it means, counting from zero in that walk order.
  */
 package net.brivirel.infitwo;
 
@@ -23,7 +24,8 @@
 import android.widget.TextView;
 
 /**
- * What a user does with the app: start it, read the screen, tap what shows a text, press back.
+ * What a user does with the app: start it, read the screen, tap what shows a text (or its second or
+ * later showing), press back.
  */
 final class Screen
 {
@@ -58,6 +60,21 @@
 	}
 
 	/**
+	 * How many shown views of type show text, or with a null text how many shown views of type
+	 * there are, so a test can check that a label is repeated.
+	 */
+	static int count(Activity activity, Class<? extends View> type, String text)
+	{
+		int count = 0;
+		for (View view : shown(activity.findViewById(android.R.id.content), new ArrayList<View>())) {
+			if (matches(view, type, text)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * The shown views below view, in screen order.
 	 */
 	static List<View> shown(View view, List<View> views)
@@ -76,25 +93,61 @@
 
 	static <T extends View> T find(Activity activity, Class<T> type, String text)
 	{
+		// The first match in walk order wins.
+		return find(activity, type, text, 0);
+	}
+
+	/**
+	 * The occurrence-th shown view of type with text, counting from zero in screen order.
+	 */
+	static <T extends View> T find(Activity activity, Class<T> type, String text, int occurrence)
+	{
+		if (occurrence < 0) {
+			throw new IllegalArgumentException("Negative occurrence: " + occurrence);
+		}
+		int seen = 0;
 		for (View view : shown(activity.findViewById(android.R.id.content), new ArrayList<View>())) {
-			// With a non-null text, type must be a TextView; the first match in walk order wins.
-			if (type.isInstance(view) && (text == null || ((TextView) view).getText().toString().equals(text))) {
-				return type.cast(view);
+			if (matches(view, type, text)) {
+				if (seen == occurrence) {
+					return type.cast(view);
+				}
+				seen++;
 			}
 		}
 		// fail throws, so the null below is never returned.
-		fail("Not on screen: " + text + " in " + texts(activity));
+		if (occurrence == 0) {
+			fail("Not on screen: " + text + " in " + texts(activity));
+		}
+		fail("Occurrence " + occurrence + " of " + text + " not on screen, only " + seen + " in "
+				+ texts(activity));
 		return null;
 	}
 
 	static void tap(Activity activity, String text)
 	{
-		find(activity, TextView.class, text).performClick();
+		tap(activity, text, 0);
+	}
+
+	/**
+	 * Taps the occurrence-th shown view with text, counting from zero in screen order.
+	 */
+	static void tap(Activity activity, String text, int occurrence)
+	{
+		find(activity, TextView.class, text, occurrence).performClick();
 	}
 
 	static void type(Activity activity, String text)
 	{
-		find(activity, EditText.class, null).setText(text);
+		type(activity, text, 0);
+	}
+
+	/**
+	 * Types text into the occurrence-th shown edit text, counting from zero in screen order; text
+	 * is what gets typed, not a label to look for.
+	 */
+	static void type(Activity activity, String text, int occurrence)
+	{
+		find(activity, EditText.class, null, occurrence).setText(text);
 	}
 
 	/**
@@ -115,4 +168,13 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
+
+	/**
+	 * Whether view is of type and, unless text is null, shows exactly text.
+	 */
+	private static boolean matches(View view, Class<?> type, String text)
+	{
+		// With a non-null text, type must be a TextView.
+		return type.isInstance(view) && (text == null || ((TextView) view).getText().toString().equals(text));
+	}
 }
